Every time an activity asks for its view binding through reflectViewBinding, the binding class and its inflate method are looked up by reflection again, even when that same activity class has been opened before. The work probably lands on the main thread while a screen starts. Opening an already visited screen should not repeat that lookup. Inflation results, exceptions and the function's signature must stay as they are.

reflectViewBinding does three things on each call: it asks getClassFromGenericType for type argument 0, finds the static inflate(LayoutInflater) on that class with getMethod, and invokes it. Only the last step depends on the particular activity instance, because it needs that instance's layoutInflater. The first two give an answer that is a property of the activity's class, yet they are paid again for every new instance. The function is probably called during onCreate, so the waste falls where a screen is trying to draw its first frame, and it recurs on each rotation or return to a screen.

I want to remember the resolved Method per activity class for the life of the process. Keying by the activity class rather than by the binding class matters: with the binding class as key I would still have to run the generic type lookup first just to obtain the key, and save only getMethod. This does rest on getClassFromGenericType deriving its answer from the receiver's runtime class alone. That is probably so, since VB is erased here and generic arguments are recorded on classes, but its definition should be checked before merging. Storing the inflated binding instead would be wrong, as it holds views tied to one activity; a Method holds no activity, so nothing leaks.

Take an activity class whose type argument is a binding called FooBinding, opened three times. Under the present lines that makes three type lookups, three getMethod calls and three invokes. Under the new lines the first opening does one of each, and the second and third go straight from a map lookup to invoke, each with its own layoutInflater. A second activity class that also uses FooBinding gets its own entry, costing one further lookup and returning the same kind of binding.

Failures need care. If the binding class has no matching inflate, getMethod throws NoSuchMethodException; the exception leaves getOrPut before anything is stored, so the caller sees it just as today and a later call tries again. Errors raised inside inflate still arrive through invoke, and the cast to VB remains unchecked. I use ConcurrentHashMap with Kotlin's getOrPut because nothing in the function's signature restricts it to one thread. Two threads racing on the same class may both resolve the method, which is harmless since either result is equivalent. I avoid computeIfAbsent because it needs API 24 on Android and I have not confirmed the minimum version.

A test should launch the same activity class twice and check that each instance receives a distinct binding of the right type whose root uses that instance's context. It should also launch two activity classes with different bindings, to pin down that entries do not mix, and call the function twice on a class whose binding lacks inflate, expecting NoSuchMethodException both times.

@@ -24,6 +24,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixreren.vb68.R
 import com.ixreren.vb68.databinding.DialogActionUpdateBinding
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * onConfirm runs before dismiss, while the overload below dismisses first. The dialog cannot be
@@ -171,11 +173,26 @@
     }
 }
 
+/**
+ * The inflate methods already resolved by reflectViewBinding, keyed by activity class. The values
+ * hold no reference to an activity instance, so entries can live as long as the process.
+ */
+private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+
+/**
+ * The reflective lookup runs only for the first instance of each activity class. Later instances
+ * reuse the method and pass it their own layoutInflater.
+ */
 fun <VB : ViewBinding> AppCompatActivity.reflectViewBinding(): VB {
-    val type = getClassFromGenericType<VB>(0)
-    // Generated binding classes expose a static inflate(LayoutInflater), so invoke takes null as
-    // its receiver. A missing method throws NoSuchMethodException, and the cast to VB is
-    // unchecked.
-    val method = type.getMethod("inflate", LayoutInflater::class.java)
+    // A lookup that throws stores nothing, so the next call tries again.
+    val method = inflateMethods.getOrPut(javaClass) { findInflateMethod<VB>() }
+    // The method is static, so invoke takes null as its receiver. The cast to VB is unchecked.
     return method.invoke(null, layoutInflater) as VB
 }
+
+private fun <VB : ViewBinding> AppCompatActivity.findInflateMethod(): Method {
+    val type = getClassFromGenericType<VB>(0)
+    // Generated binding classes expose a static inflate(LayoutInflater). A missing method throws
+    // NoSuchMethodException.
+    return type.getMethod("inflate", LayoutInflater::class.java)
+}
